Tapping the action image in the guide dialog, outside the fast-click window, calls the shared listener's onFinish but never closes the dialog. Closing it is left entirely to whatever the listener does. A caller that just wants the dialog gone after the action has no way to ask for that, and the dialog can stay on screen behind whatever onFinish starts. Callers should be able to choose, before showing the dialog, that an action tap also closes it. The choice should survive the dialog being recreated. Today's behaviour must stay the default.

Today the dialog registers itself as click listener for the bottom and action images, and onClick routes by reference. The bottom branch is self-contained. It calls dismissAllowingStateLoss first and then, if the config still holds a non-empty bottom link, opens it. The action branch has two outcomes. When FastClickUtils.isWithinDefaultWindow() is true it resolves a string resource and shows a toast. Otherwise it calls Savingssheroe.getInstance().getListener().onFinish() and does nothing more. The comment in that else branch says so directly: the branch does not dismiss, and any closing is left to the listener.

This is the gap. The shared listener is a program-wide object reached through a singleton, so it probably knows nothing about this particular dialog instance. It cannot easily dismiss it. A caller that creates the dialog, as the dialog manager does with a plain new GuideDialog(), has no say in what happens after the action tap. So the dialog's own choice not to close becomes everyone's behaviour. I want a small opt-in option on the dialog. When it is on, an action tap that reaches the listener closes the dialog too.

I add a boolean field, dismissOnAction, which defaults to false. It gets a chaining setter, setDismissOnAction(boolean), that returns the dialog, plus a matching isDismissOnAction getter. The caller sets it between construction and show. The existing no-argument construction still compiles and behaves exactly as now, because the field starts false. I also considered passing the choice through a constructor argument. Fragments must keep a public no-argument constructor so the framework can recreate them, so a setter is the natural shape here.

In onClick, only the else branch of the action case changes. If dismissOnAction is set, it calls dismissAllowingStateLoss() and then calls onFinish() on the listener. If it is not set, it calls onFinish() alone, as today. I dismiss before calling the listener to mirror the bottom branch, which also closes first and then acts. That ordering also means that if onFinish starts an activity or shows another dialog, this one is already on its way out and does not linger on top. I use dismissAllowingStateLoss rather than dismiss for the same reason the bottom branch does: a tap can arrive close to the host saving its state, and a plain dismiss could throw there.

The toast branch inside the fast-click window stays untouched. The option only affects taps that actually reach the listener. A tap that is throttled into a message should not close the dialog, because the user has not triggered the action yet and would lose the dialog for nothing. The setter's documentation says this explicitly so callers do not expect every tap to close it.

There is one honest consequence of the ordering. The existing comment warns that the listener must be set or the call throws. With the option on, a missing listener now throws after the dialog has already been asked to close, not while it is still showing. I do not add a null guard. That would change today's failure behaviour, and it is not what this option is about. I update the comment in the action branch so it describes both the closing step and the unchanged requirement on the listener.

The option should survive recreation. A DialogFragment is restored by the framework after a configuration change or process death. It is rebuilt through its no-argument constructor, which would silently reset dismissOnAction to false. To keep the caller's choice, I override onSaveInstanceState(Bundle) to store the flag under a private key, and onCreate(Bundle) to read it back when a saved state is present. The current value serves as the fallback in that read. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs. It probably does its own setup in onCreate, and that has to be checked, but calling through to super keeps it intact. This needs the android.os.Bundle import. The key is a private constant local to this class. It touches only the fragment's own saved state and no stored format anything else reads.

I considered storing the flag in the fragment's arguments bundle instead. BaseDialogFragment may already use arguments for its own purposes, and setArguments fails once the fragment is added, so a setter that writes there would be fragile. Saved instance state is the narrower choice and belongs solely to this class.

Comments that the change would make false need mending. The file header says the action image either shows a message or calls onFinish. It now also notes that the dialog closes first when the caller opts in. The class Javadoc gains a sentence about the option. The branch comment about dismissing is reworded so it is still true: closing is opt-in and off by default.

Two examples make the behaviour concrete. Say a caller does nothing new, the config has action flag 1 and a non-empty action URL, so the action image is visible, and the user taps it outside the fast-click window. Today onFinish runs and the dialog stays; afterwards exactly the same happens, because dismissOnAction is false. Now say the caller calls setDismissOnAction(true) before show and the user makes the same tap. The dialog is dismissed with state loss allowed, and then onFinish runs. If that second caller's user taps inside the window instead, the toast appears and the dialog stays open in both versions. If the host rotates between setting the flag and the tap, the restored dialog still reads true from the saved state and closes on the action.

A test should pin down the following. With the default, an action tap outside the window calls onFinish exactly once and leaves the dialog showing. With the flag set, the dialog is dismissed and onFinish is still called exactly once. With the flag set and the fast-click window active, the toast path is taken, the dialog is not dismissed, and onFinish is not called. A save-and-restore round trip through onSaveInstanceState and onCreate should bring back true when true was set. With a null saved state, the default false should remain. The bottom image path needs no new cases, since nothing about it changes.

@@ -4,11 +4,13 @@
  * binds the views, makes the dialog the click listener for the bottom and action images, and loads
  * each image whose URL is non-empty. onClick then routes taps: the bottom image closes the dialog
  * and may open a link, while the action image either shows a message or calls the shared
- * listener's onFinish. Config is fetched from the singleton on every access, so onClick sees the
+ * listener's onFinish, closing the dialog first when the caller has opted in through
+ * setDismissOnAction. Config is fetched from the singleton on every access, so onClick sees the
  * config as it stands at tap time, not at setup.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 import com.caldalix.departurefoodlovin.Garagecomfortableits;
 
 /**
- * Dialog with top, bottom and optional action images, all filled from the service config.
+ * Dialog with top, bottom and optional action images, all filled from the service config. A tap
+ * on the action image can optionally close the dialog as well; see setDismissOnAction.
  */
 public class GuideDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -45,12 +48,54 @@
     private ImageView actionImage;
 
     /**
+     * Key under which the dismiss-on-action choice survives a recreation of the dialog.
+     */
+    private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    /**
+     * When true, a tap on the action image outside the default window closes the dialog before the
+     * listener's onFinish runs. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
      * The layout name is assembled from single characters on each call instead of being held as a
      * literal.
      */
     @Override
     public String getLayoutName() {
         return Mantelpieceswavingils.charsToString('h', 'a', 'm', 'm', 'e', 'r', 's', 's', 'h', 'i', 'n', 'i', 'n', 'g', 'l', 'o', 'g');
+    }
+
+    /**
+     * Chooses whether a tap on the action image that reaches the listener also closes this dialog.
+     * Taps inside the default window only show the message and never close it.
+     *
+     * @param dismissOnAction true to close the dialog before onFinish runs
+     * @return this dialog, for chaining before show
+     */
+    public GuideDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the choice made before it was first shown.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
@@ -112,7 +157,8 @@
             }
         } else if (v == actionImage) {
             // Inside the default window a string message is shown instead of the action; outside
-            // it the listener's onFinish runs, and the listener must be set or this throws.
+            // it the dialog first closes when dismissOnAction is set, then the listener's onFinish
+            // runs, and the listener must be set or this throws.
             if (FastClickUtils.isWithinDefaultWindow()) {
                 // The message comes from a string resource whose type and name are both built from
                 // characters, so the lookup runs on every tap inside the window.
@@ -121,7 +167,10 @@
                 Garagecomfortableits.showToast(activity, name);
                 Skippingopportunity.getSkippingopportunityInstance().corneforgery("peophehedge");
             } else {
-                // This branch does not dismiss the dialog; any closing is left to the listener.
+                // Closing here is opt-in; by default it is left to the listener.
+                if (dismissOnAction) {
+                    dismissAllowingStateLoss();
+                }
                 Savingssheroe.getInstance().getListener().onFinish();
             }
 
